The TV series grid always has three columns, whatever the width of the window. On a tablet or a phone held sideways, the covers are stretched across a third of the window each and only a few series fit on screen. Wide windows should show more series per row when the page opens, while ordinary portrait phones keep the three columns they have now.

The column count is the literal 3, written twice in the setup of the recycler view: once for GridLayoutManager and once for SpacingItemDecoration. Nothing there looks at the available width, so a cell is simply a third of the grid. On a window 411 dp wide that is about 137 dp per cell, which suits a cover. On one 800 dp wide it is about 266 dp, and 12 series still take 4 rows, so the extra room goes into larger cells instead of more titles.

I want the count to follow from the width, with three as the floor. Dividing the window width in dp by a smallest cell width of 140 dp gives that in one expression. At 411 dp the integer division gives 2, which the floor raises to 3, so the portrait phone keeps today's grid. At 800 dp it gives 5, so cells are about 160 dp wide and the same 12 series take 3 rows. The fourth column appears at exactly 560 dp; at 559 dp there are still three. An undefined width, which Android reports as 0, also ends at three.

A simpler route would be to switch on orientation, say three columns in portrait and five in landscape, but that leaves a portrait tablet with oversized cells and ignores split-screen windows. Using screenWidthDp from the fragment's own resources covers those cases without a table of devices. I see no need for an upper limit, because beyond three columns a cell never drops below 140 dp by this calculation. It does assume that the grid spans roughly the whole window, which is probably so but should be checked against the layout.

The layout manager and the decoration have to agree on the span count, so I compute it once and hand the same value to both. The spacing stays at 0 dp. The description at the top of the file and the example about 12 series both state three columns as a fixed fact, so they need rewording too. The main activity opens this fragment from the navigation menu without arguments, and it can also be given a category. The count does not depend on the arguments, so both routes get the same grid and no caller has to pass anything new.

The count is chosen when the views are set up. If the host activity is recreated on rotation, which is the platform default, the new width is picked up then; if it handles rotation itself, the count stays until the page is opened again, and that still has to be checked. The cell layout used by the adapter should also be looked at, since it probably fills its column but might have a fixed width. A test should pin the span count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of TV series, either for the one category passed in the fragment
- * arguments or for the full series list. onViewCreated binds the views through initComponent,
+ * Shows a grid of TV series, with three columns or more depending on the window width, either for
+ * the one category passed in the fragment arguments or for the full series list. onViewCreated
+ * binds the views through initComponent,
  * applies the dark-theme colors and then calls getSeries. getSeries either requests series from
  * the API through RetrofitClient or reuses MainActivity.seriesList, a list reached through the
  * MainActivity class rather than an instance. Each series becomes a HomePageModel of type ITEM,
@@ -133,13 +134,29 @@
         searchIv = view.findViewById(R.id.search_iv)
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        // The grid has 3 columns, and the decoration below is given the same span count with 0 dp
-        // spacing, so the two must change together.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.addItemDecoration(SpacingItemDecoration(3, Tools.dpToPx(getActivity(), 0), true))
+        // The layout manager and the decoration, which adds 0 dp spacing, must be given the same
+        // span count, so it is worked out once for both.
+        val spanCount = getSpanCount()
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(SpacingItemDecoration(spanCount, Tools.dpToPx(getActivity(), 0), true))
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         
+    }
+
+
+    private val minSpanCount = 3
+    private val minCellWidthDp = 140
+
+    /**
+     * Number of grid columns that fit the current window width. Beyond minSpanCount, a column is
+     * added only when every cell keeps at least minCellWidthDp; for example, 411 dp gives 3
+     * columns, 560 dp gives 4 and 800 dp gives 5. An undefined width is reported as 0 and gives
+     * minSpanCount.
+     */
+    private fun getSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minCellWidthDp).coerceAtLeast(minSpanCount)
     }
 
 
@@ -155,8 +172,8 @@
                 LinkParser.getSeriesCategoryDetailUrl(categoryId)
             ).defaultThread().subscribe({
                         // Each series keeps only its series_id, name and cover, tagged as a
-                        // TV_SERIES item; for example, a reply of 12 series fills 4 rows of 3
-                        // cells.
+                        // TV_SERIES item; for example, a reply of 12 series fills 4 rows when the
+                        // grid has 3 columns.
                         seriesList ->
 
                     val listSeries = ArrayList<HomePageModel>()
